Team flags in the live match list misbehave when rows are reused. Texts are cleared before each bind, but the flag images are not. While a new flag loads, a scrolled row still shows the previous match's flags, and if the image request fails they stay there for good. There is also no way to show a neutral image while loading or a fallback when a flag cannot be fetched.

The screen hosting the list should be able to choose a loading image and a failure image for the flags. When it chooses none, a reused row must never show another match's flags.

Today every flag in a row is loaded with one Picasso chain. The chain builds the address from a fixed prefix, the team id and ".png", then calls into() on ivTeam1 or ivTeam2. This happens in four places: the bowling side, the team1 fallback, the batting side and the team2 fallback. None of them sets a placeholder or an error image, and nothing clears the ImageView before the request.

The comment above the text reset in bindView already names the problem: holders are reused, so anything not written during a bind keeps the previous match's value. The reset covers the eight TextViews but not the two ImageViews. As far as I know Picasso's into() only replaces the drawable up front when a placeholder was requested. Without one, the view keeps its old bitmap until the new one arrives. If the request fails and no error image is set, the old bitmap stays. So a row that showed team 2 and team 5 and is rebound to a match with ids 3 and 7 shows the team_2 and team_5 flags next to the new names until both downloads finish, or indefinitely if they fail.

The fix has two parts. The adapter gets an option for two drawable resource ids, one shown while a flag loads and one shown when it fails. Flag loading moves into a single helper on the view holder, so the rule lives in one place. Adding placeholder() and error() to each of the four chains would copy the same conditions four times. Those chains already differ in small ways, such as spacing around the concatenation in the team2 fallback, and four copies would drift further apart.

The helper takes the team id and the target ImageView. It builds the same address as today, "team_" + id + ".png" after the unchanged prefix, so the requested files do not change. For team id 2 it still requests team_2.png. I type the id parameter as Object. The four call sites pass whatever getId() returns, and I don't want to assume whether that is a number or a string. Boxing a number and concatenating it gives the same text as concatenating the primitive, so the address is identical either way.

Zero means "not set". An adapter built the way FragmentSportsLive builds it, with only the constructor, setItemClickListener and setItemList, never calls the new setter, so both fields stay at zero. That matters because Picasso rejects a zero resource id: placeholder(0) and error(0) throw an IllegalArgumentException. The helper therefore calls placeholder() and error() only when the matching field is non-zero. A caller can set only a failure image and pass zero for loading, or the other way round.

With no placeholder configured, the helper clears the target with setImageDrawable(null) before starting the request. This is the one change existing callers will see. A reused row shows an empty flag slot while loading instead of someone else's flag, and stays empty if the load fails. That matches how the texts already behave. If the image is already in Picasso's memory cache, into() sets it straight away, so clearing first causes no visible blink for cached flags. With a placeholder configured the helper skips the manual clear, because Picasso swaps in the placeholder itself. Clearing first would be redundant.

The setter works like setItemClickListener. It stores both ids and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the images. Without the refresh, only rows bound after the call would use them, and the list would be inconsistent. I name the setter after what it configures, the flag images. Its javadoc explains the zero convention, because a caller reading only the signature would not guess it.

The setter has to be public. No caller uses it yet, so FragmentSportsLive needs no change to keep compiling and behaving as described above. A screen that wants a neutral flag adds one call next to setItemClickListener.

ViewHolder1 is a non-static inner class, so the helper reads the two new adapter fields directly, and the holder constructor and onCreateViewHolder stay as they are. The request is a RequestCreator, which needs a new import next to the existing Picasso import. I keep a local variable of that type rather than one long conditional chain. placeholder() and error() return the same creator, so calling them for their side effect and then calling into() on the variable is correct.

Inside bindView, the four Picasso chains become calls to the helper with the same id and view as before: team.getId() for the bowling and batting sides, and currentMatch.getTeam1().getId() and currentMatch.getTeam2().getId() in the fallbacks. The slot logic is untouched. The left slot still prefers the bowling side and the right slot the batting side, and the fallbacks still need getTeam1() and getTeam2() to be non-null. The comment that explained the address format next to the bowling side now points to the helper, with the same team_2.png example. The text-reset comment now also says flags are handled by the helper.

The class header comment describes what a row shows and how it is bound. I add a sentence about the optional loading and failure images and the cleared slot when neither is set, so the header stays an accurate summary.

Some edge cases. Calling the setter with both ids at zero returns to the default behaviour, clearing and no error image, and the refresh applies that to visible rows. If a flag request fails with only a placeholder set, Picasso leaves the placeholder in place, which is acceptable. Picasso cancels an earlier request on the same ImageView when a new into() targets it. The helper still ends with into() on the same view, so a late download for the old match cannot overwrite the new row's flag.

Picasso does the image work, so a unit test is awkward. An instrumented test is the better fit. It should bind a holder to one match, rebind it to a match with different team ids, and check that before the new image resolves the ImageView's drawable is null when nothing is configured. It should also check that the drawable is the placeholder resource when one is configured. Another case should set both ids to zero and confirm binding does not throw, which pins down the guard against Picasso's zero-id check. A last case should confirm the requested address for team id 2 still ends in team_2.png, and that text fields, click handling and the venue line behave as before.

@@ -4,7 +4,9 @@
  * and the status. setItemList installs the list and setItemClickListener the tap handler, and both
  * refresh every visible row. ViewHolder1 first resets all texts, then fills them from the match
  * header, the bowling and batting sides and the mini scoreboard. When an innings side is absent,
- * it falls back to the fixture's team1 or team2.
+ * it falls back to the fixture's team1 or team2. setFlagImages optionally chooses the images shown
+ * in the flag slots while a flag loads and when it fails; with neither set, a flag slot is emptied
+ * before each load so a reused row never shows the previous match's flags.
  */
 package com.alsara.rocks.adapter;
 
@@ -23,6 +25,7 @@
 import com.alsara.rocks.helper.OnRecycleItemClickListener;
 import com.alsara.rocks.models.CurrentMatch;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,6 +35,11 @@
     private LayoutInflater layoutInflater;
     private List<CurrentMatch> liveMatchList;
     private OnRecycleItemClickListener<CurrentMatch> itemClickListener;
+    // Drawable resource shown in a flag slot while the flag loads; 0 means none, in which case
+    // the slot is emptied before loading.
+    private int flagPlaceholderResId = 0;
+    // Drawable resource shown in a flag slot when the flag cannot be loaded; 0 means none.
+    private int flagErrorResId = 0;
 
     public LiveMatchAdapter(Context context) {
         this.context = context;
@@ -62,6 +70,21 @@
         this.itemClickListener = itemClickListener;
         // Unlike GalleryAdapter, this refreshes the view, so rows that are already bound are
         // rebound and their click handlers capture the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the images shown in the team flag slots. Pass 0 for either value to leave it unset.
+     * Without a loading image, a flag slot is emptied before its flag is requested; without a
+     * failure image, a flag that cannot be loaded leaves the slot as the loading step left it.
+     * Like the other setters, this refreshes every visible row.
+     *
+     * @param placeholderResId drawable shown while a flag loads, or 0
+     * @param errorResId       drawable shown when a flag fails to load, or 0
+     */
+    public void setFlagImages(int placeholderResId, int errorResId) {
+        this.flagPlaceholderResId = placeholderResId;
+        this.flagErrorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -97,6 +120,30 @@
         }
 
         /**
+         * Loads a team flag into target. The address is the fixed prefix, then the team id, then
+         * ".png", so team id 2 requests team_2.png. The adapter's loading and failure images are
+         * applied when set; without a loading image the slot is emptied first, because Picasso
+         * otherwise keeps the drawable a reused row already holds until the new flag arrives.
+         *
+         * @param teamId team id as returned by the match model
+         * @param target flag slot to fill
+         */
+        private void loadFlag(Object teamId, ImageView target) {
+            RequestCreator request = Picasso.with(context)
+                .load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + teamId + ".png");
+            // Picasso rejects a resource id of 0, so each image is only applied when set.
+            if (flagPlaceholderResId != 0) {
+                request.placeholder(flagPlaceholderResId);
+            } else {
+                target.setImageDrawable(null);
+            }
+            if (flagErrorResId != 0) {
+                request.error(flagErrorResId);
+            }
+            request.into(target);
+        }
+
+        /**
          * Update the UI views with content in CurrentMatch item
          *
          * @param currentMatch
@@ -104,7 +151,8 @@
         public void bindView(final CurrentMatch currentMatch, final OnRecycleItemClickListener<CurrentMatch> itemClickListener) {
             // Clears every text first because holders are reused. When a side has no mini
             // scoreboard, its runs and overs are never written below and would otherwise keep the
-            // previous match's values.
+            // previous match's values. The flags are not cleared here; loadFlag replaces them on
+            // every bind, with the loading image or an empty slot.
             tvTeam1.setText("");
             tvTeam1Over.setText("");
             tvTeam1Run.setText("");
@@ -126,9 +174,8 @@
             // team.
             CurrentMatch.Team team = currentMatch.getBowlTeam();
             if (team != null) {
-                // The flag address is the fixed prefix, then the team id, then ".png", so team id
-                // 2 requests team_2.png.
-                Picasso.with(context).load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + team.getId() + ".png").into(ivTeam1);
+                // loadFlag builds the address from the team id, so team id 2 requests team_2.png.
+                loadFlag(team.getId(), ivTeam1);
                 tvTeam1.setText(team.getsName());
                 // Without a mini scoreboard the flag and name still appear, but runs and overs
                 // stay blank from the reset above.
@@ -139,14 +186,13 @@
 
             } else {
                 // This fallback needs getTeam1() to be non-null, and it shows no runs or overs.
-                Picasso.with(context).load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + currentMatch.getTeam1().getId() + ".png")
-                    .into(ivTeam1);
+                loadFlag(currentMatch.getTeam1().getId(), ivTeam1);
                 tvTeam1.setText(currentMatch.getTeam1().getsName());
             }
 
             team = currentMatch.getBatTeam();
             if (team != null) {
-                Picasso.with(context).load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_" + team.getId() + ".png").into(ivTeam2);
+                loadFlag(team.getId(), ivTeam2);
                 tvTeam2.setText(team.getsName());
                 if (currentMatch.getMiniscore() != null) {
                     tvTeam2Run.setText(currentMatch.getMiniscore().getBatteamscore());
@@ -155,8 +201,7 @@
                     tvTeam2Over.setText("(ov: " + currentMatch.getMiniscore().getOvers() + ")");
                 }
             } else {
-                Picasso.with(context).load("http://i.cricketcb.com/i/stats/flags/web/official_flags/team_"+currentMatch.getTeam2().getId()+".png")
-                    .into(ivTeam2);
+                loadFlag(currentMatch.getTeam2().getId(), ivTeam2);
                 tvTeam2.setText(currentMatch.getTeam2().getsName());
             }
 
